The album-prompt test spells out the same steps twice to reach the picture preview: open the prompt with neutral, answer the pick, fetch the latest dialog. Only the first pass checks that the preview shows the picture. Both passes should take one shared path and make the same check.

In promptAlbumShowsPictureAndOnlyOkReturnsIt the sequence prompt(9, DialogInterface.BUTTON_NEUTRAL), answer(shadowOf(activity).getNextStartedActivityForResult(), picked) and ShadowAlertDialog.getLatestAlertDialog() appears once for the positive pass and again for the negative pass. The comment that explains this sequence sits only above the first copy. The assertNotNull on the ImageView's drawable also runs only in the first pass. So the second pass silently assumes it is looking at a preview dialog. If the flow changed, its negative click could land on some other dialog and still leave one callback line.

I want a small helper next to request and answer that returns the preview dialog for a tag and a picked Uri. It takes over the comment and also asserts that the dialog's view holds a drawable. I considered extending prompt itself. But prompt is also used by promptPhotoOffersCameraAndPauseClosesDialog, which has no pick to answer and wants the second dialog of the camera branch, so it stays as it is. The helper builds on prompt rather than replacing it.

Under the present lines, the first pass with tag 9 checks the drawable, clicks positive and expects "[tag=9 action=-1 param=" + scaled() + "]". The second pass fetches the latest dialog without any check, clicks negative, and expects the dialog closed and callbacks().size() equal to 1. Under the new lines, the same two results are expected. Both passes now also assert that the preview dialog carries a drawable. That makes the test stricter: every existing assertion keeps its place and value.

The helper is defined before prompt appears in the file. That is fine in Java. The throws clause of the test stays, because picture still throws. AlertDialog stays imported and used, since the second pass keeps a local dialog for the isShowing check after the negative click. ImageView stays imported and is now used only inside the helper. The pick still comes from getNextStartedActivityForResult, exactly as before.

@@ -56,6 +56,16 @@
 		idle(10);
 	}
 
+	private AlertDialog preview(int tag, Uri picked) {
+		// Neutral on the first dialog starts the album pick, and the picked picture is then
+		// previewed in a second dialog, which is returned.
+		prompt(tag, DialogInterface.BUTTON_NEUTRAL);
+		answer(shadowOf(activity).getNextStartedActivityForResult(), picked);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(((ImageView) shadowOf(dialog).getView()).getDrawable());
+		return dialog;
+	}
+
 	private String scaled() {
 		return activity.getFilesDir() + "/screenshot2cpp.jpg";
 	}
@@ -90,18 +100,10 @@
 	@Test
 	public void promptAlbumShowsPictureAndOnlyOkReturnsIt() throws Exception {
 		Uri picked = picture(new File(activity.getCacheDir(), "p.png"));
-		// Neutral on the first dialog starts the album pick, and the picked picture is then
-		// previewed in a second dialog.
-		prompt(9, DialogInterface.BUTTON_NEUTRAL);
-		answer(shadowOf(activity).getNextStartedActivityForResult(), picked);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(((ImageView) shadowOf(dialog).getView()).getDrawable());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		click(preview(9, picked), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[tag=9 action=-1 param=" + scaled() + "]", callbacks().toString());
 
-		prompt(9, DialogInterface.BUTTON_NEUTRAL);
-		answer(shadowOf(activity).getNextStartedActivityForResult(), picked);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = preview(9, picked);
 		// Negative closes the preview without a callback, so the count stays at the single line
 		// from the first pass.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
